Choosing a preview size looks only at how well each size matches the screen, so a caller has no way to keep the preview small. When a camera offers 3840x2160 ahead of 1920x1080, the larger one wins although both have the same shape, and every preview frame then costs four times the pixels. Callers should be able to state the most pixels they accept and get the best-fitting size within that. If no offered size is small enough, they should get the smallest one. Callers that state no limit must get what they get today.

The selection in chooseBestPreviewSize is about shape. It turns each offered size to portrait, returns at once if one equals the screen, and otherwise keeps the size whose short-to-long ratio is nearest to the screen's. Nothing in the loop asks how large a size is, so resolution only matters when it happens to equal the screen exactly.

That shows up on ties. The comparison is a strict ratio < difference, so of two sizes with the same ratio the earlier one stays. Take a 1080x2400 screen, ratio 0.45, and the choices 3840x2160, 1920x1080 and 1440x1080. The first two both give 0.5625 and so both differ by 0.1125, and the third differs by 0.3. The present lines return 3840x2160, which is 8,294,400 pixels, while 1920x1080 would fit the screen equally well with 2,073,600. A caller that analyses preview frames may well prefer the second and cannot say so.

The width and height arguments do not help. Camera2Manager passes values called maxPreviewWidth and maxPreviewHeight, which sound like bounds, but here they only feed the ratio and the equality test. Turning them into real bounds would be tempting, yet it would change the size that existing caller receives, and the parameters are named screenWidth and screenHeight for a reason. A separate, explicit limit is the safer route: a four-argument form of the method takes maxPixels, and the three-argument form passes NO_PIXEL_LIMIT, which is Long.MAX_VALUE.

I prefer a pixel count to a maximum width and height. The cost of a frame follows its area, and an area does not depend on whether a size is given in landscape or portrait, so it needs none of the turning that the ratio needs. It is also a single number to pass. The product is computed as a long through a small pixelCount helper, so no multiplication is done in int, and the same helper serves both comparisons that need an area.

The limit has to be applied before the full-screen shortcut, otherwise an exact match would slip past it. With a 1080x1920 screen and the same three choices, the present code returns 1920x1080 as an exact match. With a limit of 1,600,000 that size is skipped and 1440x1080, at 1,555,200 pixels, is the only one left, so it is returned even though its shape is worse. That is the right reading of a limit: it decides who may compete, and fit decides among those. The bound is inclusive, so a limit of exactly 2,073,600 still admits 1920x1080, which is how a caller would naturally write it.

Then there is the case where every size is too large. Returning null would push a new failure onto the caller, and falling back to the ratio winner could hand over the largest size on offer, the opposite of the request. The smallest size is the closest thing to what was asked. So I remember the smallest size as the loop runs, updating it before the skip so that rejected sizes count too. For the three choices above and a limit of 1,000,000, the result is 1440x1080. A limit of zero or below takes the same path, so it needs no special rule. Since the result then breaks the stated limit, an info line says so, and the javadoc tells the caller as well.

To know whether anything qualified, bestRatioSize can no longer start as choices[0], because that entry may itself be over the limit. It starts as null and takes the first size that passes. I keep that assignment separate from the ratio comparison on purpose. For a 0x0 screen the screen ratio is NaN, no comparison succeeds, and today the method ends up with choices[0]. With the first qualifying size as the starting value, an unlimited call still ends with choices[0], and a limited one ends with a size that respects its limit.

An empty array keeps its present behaviour too. The existing comment says choices must hold at least one size, and reading choices[0] fails if it does not. The starting value of smallestSize reads the same element at the same point, so the precondition and its failure are unchanged, and the comment remains true where it stands.

I leave the tie rule alone. Under a limit, sizes of equal ratio are still decided by their order in the array, so a list that runs from small to large yields the smaller one. Preferring the largest size under the limit is conceivable, but it would make the two forms differ in more than the limit, and a caller could no longer predict one from the other.

Tests should pin the three-choice example without a limit, giving 3840x2160, and with 2,073,600, giving 1920x1080, which also fixes the inclusive bound. Others should cover the exact screen match that exceeds the limit, the fallback to the smallest size when nothing fits, and a 0x0 screen without a limit returning the first entry. The introductory comment should mention the limit as well, since it sums up what the size helper does.

@@ -1,6 +1,6 @@
 /*
- * Camera2 helpers: one picks the preview size best fitting the screen, the other decides from the
- * back camera's hardware level whether camera2 should be used.
+ * Camera2 helpers: one picks the preview size best fitting the screen, on request within a pixel
+ * limit, the other decides from the back camera's hardware level whether camera2 should be used.
  */
 package com.vivo.camerascan.utils;
 
@@ -12,7 +12,22 @@
 import com.android.notes.utils.NoteLog;
 
 public class Camera2Utils {
+    /**
+     * 不限制预览尺寸的像素数
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public static Size chooseBestPreviewSize(Size[] choices, final int screenWidth, final int screenHeight) {
+        return chooseBestPreviewSize(choices, screenWidth, screenHeight, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * 在像素数不超过上限的尺寸中，选取最适合屏幕的预览尺寸
+     *
+     * @param maxPixels the most pixels (width * height) a size may have, inclusive. If every size
+     *                  has more, the smallest one is returned although it exceeds the limit.
+     */
+    public static Size chooseBestPreviewSize(Size[] choices, final int screenWidth, final int screenHeight, final long maxPixels) {
         NoteLog.info("Camera2ConfigurationUtils", "screen:  " + screenWidth + "x" + screenHeight);
         double difference = Double.POSITIVE_INFINITY;
         //一、屏幕比例统一为短边比长边
@@ -20,7 +35,9 @@
         // A screen of 2400x1080 becomes 0.45, matching a portrait 1080x2400.
         if (screenRatio >= 1) screenRatio = 1 / screenRatio;
         // choices must hold at least one size.
-        Size bestRatioSize = choices[0];
+        Size smallestSize = choices[0];
+        // Stays null as long as no size within the limit has been seen.
+        Size bestRatioSize = null;
         boolean bigEnough;
         for (Size size : choices) {
             bigEnough = size.getWidth() > size.getHeight() ? true : false;
@@ -29,10 +46,25 @@
             int sizeWidth = bigEnough ? size.getHeight() : size.getWidth();
             int sizeHeight = bigEnough ? size.getWidth() : size.getHeight();
 
+            // Sizes over the limit never compete, not even an exact full-screen one. The smallest
+            // size is remembered for the case that none fits.
+            if (pixelCount(size) < pixelCount(smallestSize)) {
+                smallestSize = size;
+            }
+            if (pixelCount(size) > maxPixels) {
+                continue;
+            }
+
             //二、假如有全屏的尺寸，直接选取
             if (sizeWidth == screenWidth && sizeHeight == screenHeight) {
                 NoteLog.info("Camera2ConfigurationUtils", "choose PreviewSize:  " + size.getWidth() + "x" + size.getHeight());
                 return size;
+            }
+
+            // Start from the first size within the limit, which also stands when no ratio can be
+            // compared (a 0x0 screen).
+            if (bestRatioSize == null) {
+                bestRatioSize = size;
             }
 
             //三、否则选取比例最接近的尺寸
@@ -44,8 +76,17 @@
                 bestRatioSize = size;
             }
         }
+        //四、所有尺寸都超过上限时，选取最小的尺寸
+        if (bestRatioSize == null) {
+            NoteLog.info("Camera2ConfigurationUtils", "no PreviewSize within " + maxPixels + " pixels, use the smallest");
+            bestRatioSize = smallestSize;
+        }
         NoteLog.info("Camera2ConfigurationUtils", "choose PreviewSize:  " + bestRatioSize.getWidth() + "x" + bestRatioSize.getHeight());
         return bestRatioSize;
+    }
+
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
